On the contact screen, leaving always waits for the full reverse animation: a one-second content fade plus the balloon slide. If the user presses back again, or taps the up arrow again, while that runs, the exit sequence starts over instead of finishing. The content jumps back into view and the wait begins again. If the activity is recreated mid-exit, for example on rotation, the entry animations play and the user is back on the screen. A repeated back should leave at once, and an exit already under way should carry on after recreation.

Right now onBackPressed has two branches, and only exitAnimationFinished picks between them. While that flag is false, every call fades the content from 1 to 0 with fadeContent. It also starts ScreenAnimations.slideBalloonIn with a fresh ContactAnimationListener. The flag is package-private so the gate can be opened from outside. ContactAnimationListener ends by calling activity.onBackPressed(), so it probably sets the flag first and then comes back through the leaving branch. The up arrow uses ContactClickListener, which also just calls onBackPressed.

Nothing records that an exit has already begun. Take a press at time zero and a second press half a second later. Today the second press runs fadeContent(1, 0) again, so both content views restart from full opacity. The balloon animation is replaced and a second listener is created. The user sees the text pop back and then waits another full second. The first listener's end callback is probably lost when its animation is replaced, but that depends on how the platform handles a replaced view animation. I don't want the behaviour to rest on it.

What I want is plain. The first trigger starts the exit animations. A second trigger while they run leaves immediately. A late callback after the activity has asked to finish does nothing. To get that I need two more pieces of state: exitAnimationRunning, set when the exit starts, and leaving, set once super.onBackPressed has been called.

The leaving branch becomes "exitAnimationFinished or exitAnimationRunning". The case where the animation listener opens the gate still works as before. The flag is true, super.onBackPressed runs, and overridePendingTransition(0, 0) switches off the window transition. A second press during the exit now takes that same branch. The transition is still zero, so the half-faded screen closes without a system animation on top. That is what someone pressing back twice expects. I keep the transition at zero in both cases and update its comment to cover skipping.

One side effect is that the leaving branch no longer relies only on the listener setting the flag. The listener's own call to onBackPressed arrives while exitAnimationRunning is true, so it leaves even if the listener only calls the method. That makes the callback path sturdier without changing what it does today.

The leaving guard sits at the very top and simply returns. After a skip, the balloon animation may still end before the window is torn down. The listener then calls onBackPressed again, and without the guard that would be a second super.onBackPressed on a finishing activity. A double finish is probably harmless, but it could pop more than intended if the activity ever gains fragments. A quick second tap on the up arrow has the same issue. The guard makes every later call a no-op, whatever its source.

I considered blocking further presses while the exit runs, so a second press does nothing. That removes the restart, but the user still has to wait the full second after asking twice to leave. I also considered cancelling the animations with clearAnimation before finishing. On some platform versions that fires the listener's end callback synchronously, which re-enters onBackPressed in the middle of the branch. Letting the window close with a zero transition avoids that re-entrance, and the leaving guard handles any callback that still arrives.

Both the first branch and the recreation path need the exit animations, so I move them into a private helper, startExitAnimations. It sets exitAnimationRunning, runs fadeContent(1, 0), and starts slideBalloonIn with a new ContactAnimationListener. The existing comments about the 1000 ms duration and the listener's role move into it. onBackPressed's else branch then just calls the helper.

Recreation is the other gap. Today a rotation during the exit rebuilds the activity from scratch. onCreate always runs fadeContent(0, 1) and slideBalloonOut, so the user, who was leaving, sees the entry sequence and stays on the screen. I save exitAnimationRunning in onSaveInstanceState under a private key, STATE_EXIT_RUNNING. In onCreate, a bundle with that key set to true calls startExitAnimations instead of the entry pair. A missing bundle or a false value keeps the current entry animations. I store "running and not leaving", because once leaving is set the activity is finishing and nothing should resume the exit.

The key is only ever written and read by this activity in its own instance state. It is not a preference and touches nothing in the "settings" file, so BG_IMG_NAME, sound and the background logic stay as they are. loadBackground still runs right after the animation choice in onCreate. The typeface and click listener setup come after it, unchanged.

As an example of the new flow, take a first press on a fresh screen. Both flags are false, so startExitAnimations runs and exitAnimationRunning becomes true. A second press half a second later finds leaving false and exitAnimationRunning true. It sets leaving, calls super.onBackPressed, and the screen closes with no transition. If the balloon animation's listener later calls onBackPressed, it returns at the guard. Without a second press, the listener's call arrives with exitAnimationRunning true and presumably exitAnimationFinished true, and the activity leaves exactly as it does now.

For recreation, take a press followed by a rotation before the animations end. onSaveInstanceState writes true, because the exit is running and leaving is false. The new instance reads true and runs the exit animations from the start on the fresh views. With a second press it can be skipped the same way. A rotation before any press writes false, and the entry animations play as they do today. The old instance's listener is probably dropped with its views. If it did fire, it would reach the old instance's onBackPressed, not the new one's.

The comments must follow the code. The file header says leaving takes two passes and that exitAnimationFinished alone decides the branch. It also says the reverse animations always run before finishing. I reword it to mention the skip, "at most two passes", the running-exit condition, and carrying the exit over recreation. The javadoc on exitAnimationFinished gets "and no exit is running". A test should cover these cases: one press starts the exit without finishing; a second press finishes; a later listener call after finishing does not call super again; and a saved bundle with the key set to true starts the exit animations instead of the entry ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact screen over the background saved under "BG_IMG_NAME" in the "settings"
  * preferences. On entry the content fades in and the balloon slides left while fading out. On
- * back, the reverse animations run before the activity finishes. Leaving takes two passes through
- * onBackPressed, with exitAnimationFinished deciding which branch runs. Music follows resume and
- * pause through MusicController, and analytics follow start and stop.
+ * back, the reverse animations run before the activity finishes, and a second back while they
+ * run leaves at once. Leaving takes at most two passes through onBackPressed, with
+ * exitAnimationFinished or a running exit deciding which branch runs. An exit in progress is
+ * carried over when the activity is recreated. Music follows resume and pause through
+ * MusicController, and analytics follow start and stop.
  */
 package com.solsabex.letitgoforgiveness.activities;
 
@@ -24,12 +26,25 @@
  */
 public class ContactActivity extends Activity {
 
+	/** Key under which a running exit is kept across recreation of the activity. */
+	private static final String	STATE_EXIT_RUNNING = "exitAnimationRunning";
+
 	private ImageView 			balloonView;
 	/**
-	 * Package-private so that code outside this class can open the exit gate. While it is false,
-	 * back only starts the exit animations.
+	 * Package-private so that code outside this class can open the exit gate. While it is false
+	 * and no exit is running, back only starts the exit animations.
 	 */
 	boolean 					exitAnimationFinished = false;
+	/**
+	 * True from the first back press until the activity leaves. A back press while it is true
+	 * skips the rest of the exit animations.
+	 */
+	private boolean 			exitAnimationRunning = false;
+	/**
+	 * Set once super.onBackPressed has been asked to finish the activity, so later calls, such as
+	 * the end of an exit animation that was skipped, do nothing.
+	 */
+	private boolean 			leaving = false;
 	/**
 	 * Starts true and is cleared by the first onResume, so onPause stops music only after a resume
 	 * has happened.
@@ -55,6 +70,19 @@
 		findViewById(R.id.iv_nav_up).startAnimation(ScreenAnimations.fade(from, to, 1000));
 	}
 
+	/**
+	 * Runs the reverse of the entry animations. The end of the balloon slide brings the activity
+	 * back to onBackPressed through ContactAnimationListener.
+	 */
+	private void startExitAnimations(){
+		exitAnimationRunning = true;
+		// The content fades from fully shown to hidden over 1000 ms, the same duration as the
+		// entry fade.
+		fadeContent(1, 0);
+		// The last exit animation: its end lets onBackPressed leave.
+		ScreenAnimations.slideBalloonIn(balloonView, new ContactAnimationListener(this));
+	}
+
 	private void loadBackground(){
 		SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		ImageView bgView = (ImageView)findViewById(R.id.bg);
@@ -69,17 +97,21 @@
 
 	@Override
 	public void onBackPressed(){
-		if (exitAnimationFinished){
+		if (leaving){
+			// The activity is already finishing; a late call from the animation listener or the
+			// up arrow has nothing left to do.
+			return;
+		}
+		if (exitAnimationFinished || exitAnimationRunning){
+			// Either the exit animations have ended, or back came again while they run and the
+			// user does not want to wait for them.
+			leaving = true;
 			super.onBackPressed();
 			// Passing zero for both resources turns off the window transition, since the screen
-			// has already run its own exit animations.
+			// has already run its own exit animations or is skipping the rest of them.
 			overridePendingTransition (0, 0);
 		} else{
-			// The content fades from fully shown to hidden over 1000 ms, the same duration as the
-			// entry fade.
-			fadeContent(1, 0);
-			// The last exit animation: its end lets onBackPressed leave.
-			ScreenAnimations.slideBalloonIn(balloonView, new ContactAnimationListener(this));
+			startExitAnimations();
 		}
 	}
 
@@ -90,8 +122,14 @@
 
 		balloonView = (ImageView)findViewById(R.id.balloon);
 
-		fadeContent(0, 1);
-		ScreenAnimations.slideBalloonOut(balloonView);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_RUNNING, false)){
+			// The activity was recreated while leaving, so it carries on leaving instead of
+			// playing the entry animations again.
+			startExitAnimations();
+		} else{
+			fadeContent(0, 1);
+			ScreenAnimations.slideBalloonOut(balloonView);
+		}
 		loadBackground();
 
 		ImageView navUp = (ImageView)findViewById(R.id.iv_nav_up);
@@ -120,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an exit still waiting for its animations is kept; once leaving, the activity is
+		// finishing and is not restored.
+		outState.putBoolean(STATE_EXIT_RUNNING, exitAnimationRunning && !leaving);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Analytics start here is paired with the stop in onStop.
